Description sections disappear without any signal when a component's key is right except for letter case or stray whitespace around it. A model keyed "Desc_Coupon", or "desc_coupon" with a trailing space, gets no view model at all, although the component it means is supported. Such keys should give the same view model as their plain spelling, through both convert and buildDescViewModel and whatever language the device is set to. The model must keep its key as delivered. Missing models, empty or whitespace-only keys and truly unknown keys should still give null, and correctly spelled keys should behave as now.

The factory picks a view model class by switching on the component model's key. A string switch compares with equals, so the match is exact down to letter case and spaces. The comment above the switch says as much: a key that differs only in case or spacing goes to the default branch. That branch does nothing, viewModel stays null, and the caller receives null with no hint of why.

That outcome is right for a key this table does not know, but wrong for one that is merely written a little differently. Nobody who sends "Desc_Coupon" means anything other than the coupon section. Because null also stands for "not mine", a sloppy spelling and a foreign component look identical from outside, and the section is probably just left out of the page. The cause is that the raw key is used directly as the switch value, with nothing in between to settle its spelling.

Take a model whose key is "DESC_Coupon " with a trailing space. Today the key is not empty, so it enters the switch, equals no label, and buildDescViewModel returns null. With the key trimmed and lower-cased first, the switch sees "desc_coupon" and the result is a CouponViewModel built from that same model. A key of "desc_coupon" comes out of the same treatment as "desc_coupon", so its path and its result do not move.

The smallest remedy is to normalise once, where the key is read, and leave the switch as it stands. The code suggests two other ways. One is to add further case labels for each variant spelling, which never ends, since any letter can change case. The other is to replace the switch with a chain of equalsIgnoreCase tests, which handles case but not whitespace and throws away a readable table. A small private helper that returns the canonical form of a key keeps the table intact and gives the rule one place to live.

Lower-casing needs an explicit locale. Without an argument, toLowerCase follows the device language, and under Turkish a capital I becomes a dotless i. "DESC_SCROLLABLE_CONTAINER" would then lower to something that does not equal "desc_scrollable_container", and the section would vanish only for users with that setting. Locale.ROOT gives the same answer everywhere, which is what an identifier needs, as opposed to text shown to a reader. This is why java.util.Locale comes in as an import.

For whitespace, String.trim is enough. It removes characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks, the usual leftovers of hand-written templates. It does not remove a non-breaking space, and it does not touch whitespace inside the key. I leave it that way on purpose: "desc _coupon" is a damaged key, not a differently spelled one, and guessing at it would start to blur keys that may really be distinct.

The emptiness test stays after the normalisation, and its meaning becomes a little wider in a useful way. Today a key of three spaces is not empty by TextUtils.isEmpty, so it goes into the switch and falls out through the default branch with null. Once trimmed it is an empty string and is rejected before the switch, again with null. The existing comment speaks of rejecting a blank key there, which is only now true for a key made of spaces. The helper passes a null key through as null, so a model without a key still ends at the same isEmpty test instead of failing on trim.

I do not write the normalised key back into the model. The constructors take the model itself, and some of them, or code further on, may well read its key for their own purposes. Changing a field of an input as a side effect of choosing a class would surprise such code. The canonical form therefore lives only in the local componentKey, and the model reaches the constructor exactly as it came in. If a view model turns out to compare the key itself, that is a separate question and still has to be checked.

The approach rests on one condition: the case labels must be written in lower case with no spaces, as "desc_scrollable_container" is. A label with a capital letter would become unreachable, since the switch value can never contain one. The compiler does not warn about that, so the rule belongs in the helper's documentation, where someone adding a component has a chance to meet it.

One effect outside this class deserves thought. ComponentFactoryManager registers this factory with the number 5, so it is probably one of several that are asked in some order, with null meaning that the next may try. After the change, this factory answers for odd spellings it used to decline. If another factory deliberately handles a key such as "Desc_Coupon" as something different, it might no longer be asked. That seems very unlikely, but it is worth a look at the other registrations.

The comments have to move with the behaviour. The class comment says which inputs give null and should mention the treatment of keys, the note above the switch now states the opposite of what happens, and the remark on the default branch should say that only keys still unknown after normalising end there. The documentation of convert can also say that both entry points treat keys alike, because convert goes through buildDescViewModel and needs no handling of its own.

A test should pin down that "desc_coupon", "Desc_Coupon" and " desc_coupon\n" each yield a CouponViewModel from both entry points, and that the model's key is unchanged afterwards. It should run "DESC_SCROLLABLE_CONTAINER" with the default locale set to Turkish and expect a ScrollableContainerViewModel, since that is the case a later simplification would break unnoticed. On the other side, a null model, a null key, an empty key, a key of only spaces, "desc _coupon" and a made-up key should all still give null.

@@ -1,8 +1,10 @@
 /*
  * Builds description-section view models from component models, choosing the concrete class by the
- * model's key. convert simply delegates to buildDescViewModel, so both entry points give the same
- * result. The data context is accepted but not used by any case. A null model, an empty key or a
- * key outside the listed cases gives null.
+ * model's key. The key is trimmed and lower-cased before the choice is made, so letter case and
+ * surrounding whitespace do not matter; the model itself keeps its key as it was delivered.
+ * convert simply delegates to buildDescViewModel, so both entry points give the same result. The
+ * data context is accepted but not used by any case. A null model, a key that is empty or only
+ * whitespace, or a key outside the listed cases gives null.
  */
 package app.core;
 
@@ -27,10 +29,13 @@
 import com.taobao.android.detail.datasdk.model.datamodel.template.ComponentModel;
 import com.taobao.android.detail.datasdk.model.viewmodel.main.ComponentViewModel;
 
+import java.util.Locale;
+
 public class DescViewModelFactory implements SkuComponentConverter {
 
     /**
-     * Delegation keeps one key table for both the converter interface and direct callers.
+     * Delegation keeps one key table, and one way of reading keys, for both the converter
+     * interface and direct callers.
      */
     @Override
     public ComponentViewModel convert(ComponentModel model, DataContext nodeModel) {
@@ -40,18 +45,24 @@
 
     /**
      * Each case hands only the component model to the chosen constructor; for example the key
-     * "desc_coupon" yields a CouponViewModel built from that model alone.
+     * "desc_coupon" yields a CouponViewModel built from that model alone. "Desc_Coupon" or
+     * "desc_coupon" with spaces around it yields the same.
+     *
+     * @param model     the component to build for; it is passed on unchanged, including its key
+     * @param nodeModel accepted for the converter interface, not used here
+     * @return the view model, or null if the model is missing or its key is blank or unknown
      */
     public DescViewModel buildDescViewModel(ComponentModel model, DataContext nodeModel) {
 
         DescViewModel viewModel = null;
 
         // Reading the key through a null check lets one isEmpty test reject both a missing model
-        // and a blank key before the switch.
-        String componentKey = model != null ? model.key : null;
+        // and a blank key before the switch. Normalizing first means that a key made only of
+        // whitespace counts as blank too.
+        String componentKey = model != null ? normalizeKey(model.key) : null;
         if (!TextUtils.isEmpty(componentKey)) {
-            // Keys are matched by exact, case-sensitive string equality, so a key differing only
-            // in case or spacing falls to the default branch.
+            // The switch itself compares exactly, so every label below has to be written in the
+            // form normalizeKey returns: lower case, without surrounding whitespace.
             switch (componentKey) {
                 case "desc_scrollable_container":
                     viewModel = new ScrollableContainerViewModel(model);
@@ -105,8 +116,8 @@
                     viewModel = new PositionedItem(model);
                     break;
 
-                // Unknown keys leave viewModel null rather than throwing, so keys this table does
-                // not list produce no view model here.
+                // Keys that are still unknown after normalizing leave viewModel null rather than
+                // throwing, so components this table does not list produce no view model here.
                 default:
                     break;
             }
@@ -116,4 +127,22 @@
         // ComponentViewModel.
         return viewModel;
     }
+
+    /**
+     * Brings a component key to the spelling used by the case labels: no whitespace at either
+     * end and all letters in lower case. Whitespace inside the key is kept, so a damaged key
+     * stays unknown instead of being guessed at.
+     *
+     * The locale is fixed because keys are identifiers, not text for display. With the device
+     * locale, a capital "I" would become a dotless one under Turkish and match no label.
+     *
+     * @param key the key as delivered, may be null
+     * @return the key in the form the labels use, or null if there was none
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
